When a page of land-transfer notices fails to load, the list gives no sign of it. Worse, if the failed page was one requested by scrolling, scroll paging stops for good: further scrolling to the bottom never asks for more rows until the user pulls to refresh and starts again from the first page. The same happens when a reply arrives but one of its items cannot be read. A failed page should tell the user it did not load, and scrolling to the bottom again should retry that same page instead of leaving the list stuck.

Scroll paging in this activity rests on one condition. The listener asks for the next page only when scrolling stops on the last row and myData.size()==pageIndex*20. On success that holds again because 20 new rows are appended. pageIndex is bumped before LoadData runs, so the condition is also what stops a second request while one is in flight.

On failure the condition breaks for good. If LoadData throws, it posts an empty message with what 0, and the handler only stops the spinner. If the reply arrives but Array2Map hits a missing field, the JSONException is printed and the spinner stops. In both cases pageIndex is already one ahead of what myData holds. Take a list of 40 rows where the user scrolls to the bottom. pageIndex goes from 2 to 3 and page 3 fails. myData still holds 40 rows while pageIndex*20 is 60, so every later scroll to the bottom checks 40==60 and does nothing. The only way out is a reset such as a pull to refresh, which throws away the 40 rows already shown. The user is never told anything went wrong.

I want both failure paths to end in one place on the main thread. That place stops the spinner, shows a short Toast, and hands back the page number of a failed scroll page. After pageIndex is decremented in the example it is 2 again, 40==40 holds, and the next time scrolling settles on the last row page 3 is requested again. The lastVisibleItem value cached by onScrolled still points at the last row, so a drag at the bottom is enough to retry. A failure on page 1 needs no rollback, because pageIndex is already 1 and myData is empty after every reset. For that case the Toast is the feedback, and pull to refresh stays the way to try again.

The rollback is only right when pageIndex belongs to the failed call. Right now the what 0 message carries no call number, so a stale failure from an old tab or search would be handled as if it were current. It could then decrement a pageIndex that a newer reset had just set. I will give the failure message the same arg1=load tag that success messages get, and treat it only when arg1 equals lastLoad, as case 1 already does. A stale failure then stops nothing and shows nothing. That is fine, because the newer call that overtook it will stop the spinner itself. While a call is the newest, pageIndex is only changed by that call's own scroll increment, so pageIndex > 1 at failure time means exactly that this was a scroll page.

I considered a retry built into LoadData, such as looping a few times in the worker thread, but that would hide real outages and keep the spinner going. I also considered resetting to page 1 on failure. That is what pull to refresh already does, and it loses rows for no reason. Giving back one page number fits the existing size-based check with no new state to keep in sync across the four reset paths.

For the JSONException path, Array2Map builds its whole list before addAll runs, so a throw leaves myData untouched and the rollback lines up exactly. In case 1 the existing spinner stop after the catch stays. It becomes a harmless second call after the failure handler has already stopped it. The Toast needs android.widget.Toast imported, and its text follows the file's habit of inline Chinese strings. The comments on the handler, on LoadData and on Array2Map describe what a failure does, so they need to say the failure is now handled as a failed load.

Nothing changes for callers. The activity is still opened by class from the main screen list and the login test. No public name changes, and the request to LandAnnounceService is the same.

A test should pin down two things. First, after a forced failure on a scrolled page, pageIndex returns to its previous value and the next bottom scroll requests that same page. Second, a failure tagged with an older call number leaves pageIndex and the spinner alone.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennonia.entity.param.LandAnnounceParams;
 import com.zennonia.service.LandAnnounceService;
@@ -52,15 +53,17 @@
     private String searchKey = "";
     /**
      * Results arrive here on the main thread. Each batch is appended rather than replacing the
-     * list, which is what lets scroll paging build up rows. A reply that a newer LoadData call
-     * has overtaken is dropped.
+     * list, which is what lets scroll paging build up rows. A reply or failure that a newer
+     * LoadData call has overtaken is dropped.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:  // LoadData could not read the reply
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (msg.arg1 == lastLoad) {
+                        onLoadFailed();
+                    }
                     break;
                 case 1:
                     if (msg.arg1 != lastLoad) {
@@ -71,6 +74,7 @@
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     break;
@@ -175,9 +179,23 @@
     }
 
     /**
+     * Called for the newest LoadData call when its page could not be read. A failed scroll page
+     * gives its number back, so myData.size()==pageIndex*20 holds again and the next scroll to
+     * the bottom asks for the same page. A failed first page is left for pull to refresh.
+     */
+    private void onLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        Toast.makeText(this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches one page on a worker thread using the current flag, page, and search key. Those
      * fields are read when the thread runs, not when it is started. A reply it cannot read posts
-     * what 0, which stops the refresh spinner. The Message carries the call's number in arg1.
+     * what 0, which the handler treats as a failed load. Either Message carries the call's number
+     * in arg1.
      */
     private void LoadData()
     {
@@ -195,7 +213,10 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    Message msg=new Message();
+                    msg.what=0;
+                    msg.arg1=load;
+                    mHandler.sendMessage(msg);
                 }
 
             }
@@ -221,7 +242,7 @@
 
     /**
      * Maps each JSON item to title, guid and a "发布时间:" date line. getString throws if any field is
-     * missing, and that one bad item drops the whole page (the handler still stops the spinner).
+     * missing, and that one bad item drops the whole page (the handler treats it as a failed load).
      */
     public List<Map<String,Object>> Array2Map(JSONArray source) throws JSONException {
         List<Map<String,Object>> lm=new ArrayList<>();
